The station map view model repeats its list rules in several places. Ordering by distance and marking the selected station is written out twice. Loading from the cache and loading from the sync each prepare and send stations with their own copy of the same steps. The fuel-type and service toggles each carry their own filter-and-move-camera sequence. A change to one copy can easily miss the other, and the map would then behave differently depending on the path taken. Each rule should exist once, with no change to public methods, results, or the actions and effects sent.

I start from the three pairs of duplicated steps. filterStations and sortStationsByDistance end with the same two calls: sortedBy on details.distance, then a mapIndexed that sets isSelected by comparing the index with IdGenerator.currentIndex(). The cache part and the onStationsSuccess part of loadStations both sort by distance, call buildFilterOptions and send StationsLoaded. The two toggle methods both collect the enabled filters, call filterStations, send an action and then send MoveCamera.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how isSelected is decided in filterStations only, a toggle marks one station while a location change or a load marks another. The same risk exists between cached and synced stations, where the user would see the map change its rules when the sync finishes.

For the ordering rule I want a private extension on List<StationItem>, called orderedWithSelection, holding exactly those two calls. Both functions are already chains that end in them, so an extension fits the chain without an extra local variable. I keep the IdGenerator.currentIndex() call inside the mapIndexed lambda, so it is still evaluated once per station. Reading it once beforehand would look tidier, but I would then have to check that the generator cannot change in between, and that question does not belong in this cleanup.

I do not want to merge filterStations and sortStationsByDistance themselves. One keeps the stored distances and drops stations, while the other rewrites the distances and drops none. They share only the final ordering, so that is all they should share.

For loading, a private publishStations takes the mapped list, sorts it with state.userLocation, builds the filter options and sends StationsLoaded. I pass it List<StationItem> and not the raw details. The mapping stays at the call sites, so the helper does not depend on which collection type each use case returns, and sortStationsByDistance already accepts the mapped result.

The order of evaluation stays the same in both loading paths. Today the mapper runs first and state.userLocation is read afterwards, in the cache path as a later statement and in the sync path as the second argument. With publishStations, the mapped list is the argument, so mapping finishes before the body reads the location. The comment saying that this location may still be the initial MapState value is equally true for both paths, so it moves into the helper, reworded to speak of the time of the call.

The toggles need a little more thought, because they send different actions. FuelTypesUpdated carries the new fuel types and ServicesUpdated carries the new services, each with the filtered list. I let a private applyFilters take the complete fuel types, the complete services, the bounds and a function from the filtered list to a GreenCardInfoAction. Each toggle then says which list it has changed and which action reports it, and nothing more.

One alternative is a single action that carries both lists. That would remove the function parameter, but it would alter the set of actions and probably the reducer, and anything observing actions would notice. Another is to return the filtered list from a helper and leave sendAction and sendEffect in each toggle. That would leave the camera step duplicated, and that step is the longest part of the repetition.

Timing matters around the two builder lambdas. Today the action is constructed inside the sendAction lambda, and computeBounds is called inside the sendEffect lambda, where state.trackingMode and state.userLocation are read as well. I keep both that way: toAction(filtered) is called inside sendAction, and the MoveCamera construction stays inside sendEffect. Calling computeBounds before sendEffect could read the tracking mode at a different moment, depending on how the base class runs these builders. The filtered list, by contrast, is computed eagerly before both calls today, and applyFilters does the same.

Take a toggle as an example. Suppose state.stations holds A at distance 5 with fuel code 95, and B at distance 2 with codes 95 and D, no filter is enabled, and IdGenerator.currentIndex() returns 0. Toggling D makes activeFuelTypes contain only D and activeServices empty, so filterStations returns just B with isSelected true. The present code then sends FuelTypesUpdated with that list, followed by MoveCamera. Under the new code the toggle passes newFuelTypes and state.services, applyFilters derives the same two active lists, and the same action and effect go out in the same order.

Toggling D again is the case that proves the source list is right. Both active lists are empty, so every station passes, and the result is B followed by A. This works because the filtering starts from state.stations and not from the already filtered list. applyFilters keeps state.stations as its input, so switching a filter off still brings stations back.

For loading, suppose the mapper yields one station whose distance from the user comes back from LocationUtils.distanceBetween as 1500. Its stored distance is 1500 / 1000f, which is 1.5, in both present paths. In the new code both paths reach that division through publishStations and sortStationsByDistance, so the value is again 1.5. An empty cache also behaves as before: the list stays empty, so do the filter options, and StationsLoaded is still sent. I add no early return for that case, because it would suppress an action that is sent today.

The public signatures of onFuelTypeToggled, onServiceToggled and loadStations do not change, and the new functions are private, so screens that call the view model need no adjustment. No new import is needed either, since every type in the new signatures is already used in this class. The error and pin callbacks in loadStations are a separate concern, and I leave them as they are.

Tests should pin down the observable sequence, not the helpers. One test should feed the same stations through the cache and through the sync, and expect equal StationsLoaded contents. Another should toggle a fuel type and then a service, and check that each sends its own action with a list that respects both filters, followed by one MoveCamera. A third should enable and disable the same filter and expect the full list back, ordered by distance and with isSelected set only at the index that IdGenerator.currentIndex() gives.

@@ -129,8 +129,7 @@
     ): List<StationItem> = stations
         .filter { station -> activeFuelTypes.all { fuel -> station.fuelTypes.any { it.code == fuel.code } } }
         .filter { station -> activeServices.all { service -> station.services.any { it.code == service.code } } }
-        .sortedBy { it.details.distance }
-        .mapIndexed { index, station -> station.copy(isSelected = index == IdGenerator.currentIndex()) }
+        .orderedWithSelection()
 
 
     /**
@@ -148,6 +147,13 @@
                 )
             )
         }
+        .orderedWithSelection()
+
+    /**
+     * Sorts by the distance already stored in each station, nearest first, and sets isSelected
+     * only on the station whose position equals IdGenerator.currentIndex().
+     */
+    private fun List<StationItem>.orderedWithSelection(): List<StationItem> = this
         .sortedBy { it.details.distance }
         .mapIndexed { index, station -> station.copy(isSelected = index == IdGenerator.currentIndex()) }
 
@@ -223,12 +229,7 @@
      */
     fun loadStations(languageCode: String) {
         viewModelScope.launch {
-            val mappedStationDetails = stationDetailsToPresentationMapper.map(getAllFuelStationFromCacheUseCase())
-            // Uses the user location held in state when the coroutine runs, which may still be the
-            // initial MapState value.
-            val recalculatedStationsDistance = sortStationsByDistance(stations = mappedStationDetails, userLocation = state.userLocation)
-            val (fuelTypes, services) = buildFilterOptions(recalculatedStationsDistance)
-            sendAction { StationsLoaded(fuelTypes, services, recalculatedStationsDistance) }
+            publishStations(stationDetailsToPresentationMapper.map(getAllFuelStationFromCacheUseCase()))
 
             // Both the error branch and the pin branch clear loading; a non-null pin has its
             // message shown through ShowError. The stations branch does not touch isLoading.
@@ -244,12 +245,22 @@
                     sendAction { SetLoading(false) }
                 },
                 onStationsSuccess = { allStations ->
-                    val mappedStations = sortStationsByDistance(stationDetailsToPresentationMapper.map(allStations), state.userLocation)
-                    val (fuelTypes, services) = buildFilterOptions(mappedStations)
-                    sendAction { StationsLoaded(fuelTypes, services, mappedStations) }
+                    publishStations(stationDetailsToPresentationMapper.map(allStations))
                 },
             )
         }
+    }
+
+    /**
+     * Measures and orders freshly mapped stations, rebuilds the filter options from them and sends
+     * everything in one StationsLoaded.
+     */
+    private fun publishStations(mappedStations: List<StationItem>) {
+        // Uses the user location held in state at the time of the call, which may still be the
+        // initial MapState value.
+        val stations = sortStationsByDistance(stations = mappedStations, userLocation = state.userLocation)
+        val (fuelTypes, services) = buildFilterOptions(stations)
+        sendAction { StationsLoaded(fuelTypes, services, stations) }
     }
 
     /**
@@ -335,25 +346,11 @@
         val newFuelTypes = state.fuelTypes.map {
             if (it.code == type.code) it.copy(isEnabled = !it.isEnabled) else it
         }
-        val activeFuelTypes = newFuelTypes.filter { it.isEnabled }
-        val activeServices = state.services.filter { it.isEnabled }
-        val filtered = filterStations(
-            stations = state.stations,
-            activeFuelTypes = activeFuelTypes,
-            activeServices = activeServices,
-        )
-        sendAction { FuelTypesUpdated(newFuelTypes, filtered) }
-
-        sendEffect {
-            MoveCamera(
-                computeBounds(
-                    trackingMode = state.trackingMode,
-                    userLocation = state.userLocation,
-                    filteredStations = filtered,
-                    currentBounds = bounds,
-                )
-            )
-        }
+        applyFilters(
+            fuelTypes = newFuelTypes,
+            services = state.services,
+            bounds = bounds,
+        ) { filtered -> FuelTypesUpdated(newFuelTypes, filtered) }
     }
 
     /**
@@ -364,14 +361,30 @@
         val newServices = state.services.map {
             if (it.code == service.code) it.copy(isEnabled = !it.isEnabled) else it
         }
-        val activeFuelTypes = state.fuelTypes.filter { it.isEnabled }
-        val activeServices = newServices.filter { it.isEnabled }
+        applyFilters(
+            fuelTypes = state.fuelTypes,
+            services = newServices,
+            bounds = bounds,
+        ) { filtered -> ServicesUpdated(newServices, filtered) }
+    }
+
+    /**
+     * Filters the full `stations` list by the enabled entries of both lists, sends the action that
+     * toAction builds from the result, and then sends the matching MoveCamera. The bounds are
+     * computed inside the effect builder, so they use the state at that moment.
+     */
+    private fun applyFilters(
+        fuelTypes: List<FuelTypeItem>,
+        services: List<ServiceItem>,
+        bounds: LatLngBounds?,
+        toAction: (List<StationItem>) -> GreenCardInfoAction,
+    ) {
         val filtered = filterStations(
             stations = state.stations,
-            activeFuelTypes = activeFuelTypes,
-            activeServices = activeServices,
+            activeFuelTypes = fuelTypes.filter { it.isEnabled },
+            activeServices = services.filter { it.isEnabled },
         )
-        sendAction { ServicesUpdated(newServices, filtered) }
+        sendAction { toAction(filtered) }
 
         sendEffect {
             MoveCamera(
